When a card-scan result comes back with a card number but with the expiry string or its companion year-prefix value missing, loading the result either crashes or builds a broken expiry such as one starting with "null". Any scan result that lacks either of these two values should leave the expiry empty. The user is then asked to enter it, instead of the screen failing or sending garbage.

In `loadFromIntent`, once the bundle contains the card-number key, the code reads two string extras: `expiryMMYYYY` and `yearPrefix`. It then runs the same `CHECK_METHOD_ID` operation on each. The card-number and expiry setters use that operation to decide between clearing parts and splitting the string, so it is probably an emptiness test. The two results are joined with `&&`, which means `expiryParts` is cleared only when both values are empty. If just one is missing, the code falls into the `else` branch. That branch measures the length of `expiryMMYYYY`, builds a string that starts with `yearPrefix`, and concatenates and splits the result into `expiryParts`.

Neither half of that branch can cope with a missing value. Take `expiryMMYYYY` null with `yearPrefix` "20". The first check is true and the second false, so the branch runs. It then asks for the length of a null target, which probably throws and is rethrown unchecked out of `loadFromIntent`. Now take `expiryMMYYYY` "1225" with `yearPrefix` null. The first check is false, so the branch runs. `StringBuilder` appends the null prefix as the text "null" and then appends the last two characters, giving "null25". That value is concatenated and split into `expiryParts`. Later `validate` passes that first element to `host.validateInput`, which may accept or reject it, but either way it is not the expiry the scan meant to supply.

The right behaviour is already there: the branch that sets `expiryParts = null`. `validate` handles that state by showing the expiry error toast and returning false, so the user is simply asked to type the expiry. The expiry can only be built when both pieces are present. The condition therefore needs to take the clearing path when either value is empty, which means joining the two checks with `||` instead of `&&`. I considered guarding inside the `else` branch, for example checking for null before the length call and again before the append. That would duplicate the decision in two spots and still leave an awkward partial result to define. Flipping the operator keeps the single decision point and reuses the existing null handling.

Other cases are unaffected. When both values are present, both checks are false, so `||` is false as well and the expiry is built exactly as before. When both are empty, the result is still null. The card-number handling, the no-key `else` branch and the `data == null` branch do not change. Callers such as the card-change activity, which calls `loadFromIntent(null)`, and the screens that read `getExpiryPart` behave as they do today for well-formed results. `getExpiryPart` already returns its fallback when `expiryParts` is null, so the newly cleared cases do not break those readers. I'll add a short comment in the file's Korean style to state the rule.

A test should pin down four intents carrying the card-number key. The first has an expiry but no prefix, the second a prefix but no expiry, the third neither and the fourth both. The first three should leave `expiryParts` null and make `validate` fail on the expiry step without throwing. The fourth should yield the same parts as today.

@@ -296,7 +296,8 @@
 
                     Object[] checkArgs = new Object[Integer.parseInt(StringDecoder.decodeString(new byte[]{-102},-260660342,-2027335474,false)) > 0 ? 1 : 0];
                     checkArgs[0] = expiryMMYYYY;
-                    if ((boolean) OperationInvoker.invokeOperation(null, OperationInvoker.CHECK_METHOD_ID, checkArgs) &&
+                    // 유효기간 또는 연도 접두어 중 하나라도 비어 있으면 유효기간을 만들 수 없으므로 비움
+                    if ((boolean) OperationInvoker.invokeOperation(null, OperationInvoker.CHECK_METHOD_ID, checkArgs) ||
                             (boolean) OperationInvoker.invokeOperation(null, OperationInvoker.CHECK_METHOD_ID, new Object[]{yearPrefix})) {
                         expiryParts = null;
                     } else {
